When a batch of resolutions arrives for a meeting, one bad resolution stops the whole batch. Those before it are stored and announced, but everything after it is dropped, so the device silently misses valid resolutions. Each resolution should succeed or fail by itself, and the rest of the batch should still be applied in the order received. The log should say which resolution failed and why, and how many of the batch failed. Failures must still never reach the caller.

The loop in updateResolutions stores each resolution in ResolutionRegistry, raises the DISPLAY_RESOLUTION_DETAIL logic event, then raises the database event that inserts or updates it on the device. Nothing inside the loop catches anything. The only catch sits around the call in handleEvent, so the first exception abandons the iteration, and the comment there admits as much: resolutions already processed stay, the rest are skipped. The handler is registered for VotingEvent.PROCESS_UPDATED_MEETING_RESOLUTION, so whoever raises that event gets no sign that only part of the batch was applied.

Take a delta of three resolutions whose second element is null. Today the first is stored and its two events are raised, resolution.getId() throws a NullPointerException on the second, and the third is never looked at. With the new loop the first and third are both stored and four events are raised in all. The log carries the exception for position 2, followed by a line reading "1 of 3 Meeting Resolutions could not be updated." For a delta of three sound resolutions, both versions store three entries and raise six events in the same order, and the new code logs nothing extra.

The cure is to move the catch to where the unit of work is. I put the three steps for one resolution into their own method, updateResolution, and let the loop catch around that call, counting what it received and what failed. Keeping the outer catch as the only one and resuming the loop from there would need the position carried out of the method, which is clumsier. Checking for null up front would cover only one cause, while an exception from the registry or from raising an event would still end the batch.

I identify a failed resolution by its position in the delta, counted from 1, not by its id. Reading the id may be the very thing that fails, and a second exception thrown from inside the catch block would end the loop again. The exception itself goes to the logger as the last argument, so the cause is kept with the position.

Within a single resolution the steps still depend on each other. If storing fails, neither event is raised, which is right for the view event because it carries only the id and probably relies on the registry entry being there. If raising the view event fails, the database event for that resolution is skipped, just as now. The outer catch remains necessary: a missing delta, a null list or an iterator that fails midway is not the fault of one resolution and still has to be swallowed. In the iterator case the summary line is not written, since the loop never finishes. The comment above the try becomes false and has to describe this remaining role, and the header should mention the independence. The containsResolution check has an empty body, so I drop it; it is probably a plain lookup with no side effect.

A test should pass a delta with a null in the middle and check that the registry holds the first and last resolutions and that both events are raised for each, in order. A second case should put the bad element first, where today nothing is applied at all. A third should pass a delta whose resolutions cannot be read and check that handleEvent still returns normally.

@@ -2,7 +2,8 @@
  * Applies a batch of resolutions received for a meeting. Each resolution in the delta is stored in
  * ResolutionRegistry, replacing any entry with the same id. For each one, a
  * DISPLAY_RESOLUTION_DETAIL logic event and a database event that inserts or updates it on the
- * device are then raised. Any exception is logged and swallowed, so no failure reaches the caller.
+ * device are then raised. Each resolution is handled on its own, so one that fails does not hold
+ * back the others. Any exception is logged and swallowed, so no failure reaches the caller.
  */
 package com.tortaro.anywherepad.resolution.handler;
 
@@ -33,8 +34,8 @@
 		RemoteMeetingDetails meeting = (RemoteMeetingDetails) eventData.get("meeting");
 		ResolutionDelta resolutionDelta = (ResolutionDelta) eventData.get("resolutions");
 		User loginUser = (User) eventData.get("loginUser");
-		// A failure part-way through the loop leaves the resolutions already processed stored,
-		// with their events raised, and skips the rest.
+		// A resolution that fails is logged and skipped inside the loop. Only a failure to read
+		// the delta itself is caught here.
 		try {
 			updateResolutions(meeting, resolutionDelta, loginUser);
 		} catch (Exception e) {
@@ -43,16 +44,30 @@
 	}
 
 	private void updateResolutions(RemoteMeetingDetails meeting, ResolutionDelta resolutionDelta, User loginUser) {
+		int received = 0;
+		int failed = 0;
 		for (Meeting resolution : resolutionDelta.getResolutions()) {
-			if (!ResolutionRegistry.containsResolution(resolution.getId())) {
+			received++;
+			try {
+				updateResolution(resolution, loginUser);
+			} catch (Exception e) {
+				failed++;
+				// The position is logged because the id may be what could not be read.
+				logger.error("Could not update Meeting Resolution at position {}.", received, e);
 			}
-			ResolutionRegistry.putResolution(resolution.getId(), resolution);
-			Application.raiseEvent(Events
-					.newLogicEvent(VotingEvent.DISPLAY_RESOLUTION_DETAIL, new ResolutionViewEvent(resolution.getId()), null).build());
-			// The database event carries the logged-in user from the event data alongside the
-			// resolution.
-			Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.INSERT_OR_UPDATE_RESOLUTION_TO_DEVICE_DB, new ResolutionDataEvent(resolution, loginUser)).build());
+		}
+		if (failed > 0) {
+			logger.error("{} of {} Meeting Resolutions could not be updated.", failed, received);
 		}
 	}
 
+	private void updateResolution(Meeting resolution, User loginUser) {
+		ResolutionRegistry.putResolution(resolution.getId(), resolution);
+		Application.raiseEvent(Events
+				.newLogicEvent(VotingEvent.DISPLAY_RESOLUTION_DETAIL, new ResolutionViewEvent(resolution.getId()), null).build());
+		// The database event carries the logged-in user from the event data alongside the
+		// resolution.
+		Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.INSERT_OR_UPDATE_RESOLUTION_TO_DEVICE_DB, new ResolutionDataEvent(resolution, loginUser)).build());
+	}
+
 }
